Both state menu tests can report the wrong thing. Each hands its first result to the JUnit thread before the rest of its work on the JavaFX thread is done. A failure after that point is therefore lost, and shows up as a bare timeout or an unrelated wrong value. The IF line test may also read the compare option before the state has been picked, and it leaves its stage and popup open. Failures should surface with their real cause, the results should not depend on timing, and no windows should remain for later tests.

Both tests follow the same pattern. They post a block with `Platform.runLater`, complete futures from inside it, and wait on those futures from the JUnit thread. The catch at the bottom of each block is meant to turn any throwable into a failed future, so that the waiting `get` rethrows it. That only works while the future is still incomplete.

In `timerAndValueMenusListTheirStates` it is not. `timerStates.complete(labels(timerGroup))` runs before the Values group is looked up, before `assertTrue(labels(global).contains("menuTestValue"))`, before the timer item is fired and before the variable menu is built. Once a `CompletableFuture` has a value, `completeExceptionally` returns false and changes nothing. The comments there say that the catch yields a failed `timerStates` and that the first `get` already fails, and for everything after that `complete` call they are wrong.

Take the case where the global group lacks `menuTestValue`. Today `timerStates` already holds its labels, so the assertion that there are 5 of them passes. The assertion error from the FX thread is dropped, `picked` is never completed, and the test ends after ten seconds with a `TimeoutException` that says nothing about the Values menu. With the work reported only at its end, the same input fails the waiting `get` at once, and the assertion error is the cause of the `ExecutionException`.

The IF line test has the same ordering fault and a race on top of it. `menuHeight` is completed before `item(menu.getItems(), "menuTestText").fire()` runs. The JUnit thread may wake up, compare the height with 500 and go straight on to `line.getCompareOption()` while the FX thread has not yet fired the item. The line starts with the option 30, so the check can see 30 instead of 0 although the menu behaves correctly. Whether that happens depends only on how the two threads are scheduled.

A failed lookup in that test is hidden in a similar way. If `menuTestText` is not in the menu, `item` probably returns null, the `fire` call throws a `NullPointerException`, and the catch hands it to a future that is already complete. The reader then sees a wrong compare option rather than a missing menu entry. An `assertNotNull` with a short message states the precondition, and it only helps once the failure can actually reach the JUnit thread.

The smallest remedy would be to move the two `complete` calls to the end of their blocks. That would cure the present cases, but the rule would stay implicit: the future that carries the failure has to be completed last, and the next person to insert a line can break it again. The first test also juggles three futures of which only one reports errors. I prefer to put the rule in one place, a private helper `onFxThread` that takes a `Callable`, completes its single future with the return value, and so cannot complete it before the work has ended.

With that helper, the count of five timer states can be asserted inside the block, next to the menu it concerns, because an assertion thrown there now reaches the JUnit thread. The block returns the size of the variable menu, which is still checked to be greater than 5. I also give the Values assertion a message that lists the labels found, since that message will now be seen.

`picked` stays a future of its own. It is completed by the listener and not by the block, and waiting for it up to ten seconds checks that firing the first timer item really hands a `State` over. Its placeholder is still compared with `$local{TimerIntervalID}`. If the item never calls the listener, a timeout is a fair description of the failure.

For the compare option, waiting for the block to finish removes the race with `fire`. The handler might in principle post part of its work with a further `runLater`; it probably does not, but the test need not depend on that. Reading `line.getCompareOption()` through a second `onFxThread` call puts the read behind anything the pick has already queued. It also keeps the access on the thread that modifies the line. For the example line the value is 30 before the pick and is expected to be 0 when that second call runs.

The open windows are the remaining weakness. The stage is shown and never closed, and the menu is found by taking the first `StateSubMenu` in `Window.getWindows()`. A menu left over from this test could be what another test with the same lookup finds. So I hide the menu after the pick and close the stage in a `finally`, which also covers a failing lookup or assertion. The stage is created before the `try`, so the `finally` always has one to close.

Closing the stage has a consequence that is easy to miss. By default JavaFX shuts its runtime down when the last window closes, and after that `runLater` no longer runs anything. The second `onFxThread` call in this very test would then be at risk of timing out, and so would any later test in the same JVM. `startJavaFx` therefore has to call `Platform.setImplicitExit(false)`. It belongs after the try and catch, so that it also applies when another test has started the runtime.

The `try` in the IF line block keeps its place and simply gains a `finally` instead of the catch, so the stage setup and the synthetic click stay as they are. The maximum height is read into a local before the pick, while the menu is certainly showing and its skin exists, and it is returned after the menu is hidden. The comparison with 500 remains a comparison of doubles.

The helper lets the `ExecutionException` through as it is. Unwrapping the cause would make an assertion show up as a failure rather than an error, but it needs extra handling for checked exceptions and errors, and the cause is printed in the trace anyway. The ten second limit also stays, now applied once per block of work and once for `picked`.

Several comments have to change with the code. The header describes results handed back through futures and does not mention that the stage is closed, and the remark that a missing window fails `menuHeight` no longer fits once that name is a plain `double`. No check goes away: the five timer states, the presence of `menuTestValue`, the placeholder, the lower bound, the height and the reset option are all still asserted. What the tests pin down in addition is that `menuTestText` is present in the IF line's menu.

@@ -1,13 +1,15 @@
 /*
- * Tests that drive the state pick menus on the JavaFX thread and hand results back through
- * CompletableFutures, which the JUnit thread waits on for up to ten seconds each. The first builds
+ * Tests that drive the state pick menus on the JavaFX thread. The JUnit thread waits up to ten
+ * seconds for each block of work to end and then gets its result or its failure. The first builds
  * timer and value submenus and a variable context menu. The second shows an IF line's pane in a
- * stage, clicks its state field and inspects the popup menu that opens. Both seed the
+ * stage, clicks its state field and inspects the popup menu that opens; the stage is closed
+ * afterwards. Both seed the
  * VariableRegistry first so that a known name is present in the menus.
  */
 package app.actions.ifstatement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.actions.ifstatement.line.IfStatementLine;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,9 @@
 		} catch (IllegalStateException alreadyRunning) {
 			// started by another test
 		}
+		// Closing the last window would otherwise end the FX runtime, and later runLater calls
+		// would do nothing.
+		Platform.setImplicitExit(false);
 	}
 
 	/**
@@ -66,47 +72,53 @@
 		return labels;
 	}
 
+	/**
+	 * Runs the work on the FX thread and returns its result once all of it is done. Whatever the
+	 * work throws, a failed assertion included, is rethrown here as the cause of an
+	 * ExecutionException.
+	 */
+	private static <T> T onFxThread(Callable<T> work) throws Exception {
+		CompletableFuture<T> result = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			try {
+				result.complete(work.call());
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
+		});
+		return result.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void timerAndValueMenusListTheirStates() throws Exception {
 		// Registered before the menus are built, so the global group of Values must list it.
 		VariableRegistry.getInstance().set("menuTestValue", "1");
 		CompletableFuture<State> picked = new CompletableFuture<>();
-		CompletableFuture<List<String>> timerStates = new CompletableFuture<>();
-		CompletableFuture<Integer> variableMenuSize = new CompletableFuture<>();
-		Platform.runLater(() -> {
-			try {
-				// Each menu item hands its State to this listener, and completing the future
-				// passes that State to the test thread.
-				EventListener listener = picked::complete;
-				StateSubMenu menu = new StateSubMenu();
-				menu.addStateSubmenu("timer", "Timers", listener, new FileIo(2));
-				menu.addStateSubmenu("values", "Values", listener, new FileIo(2));
-				Menu timer = (Menu) menu.getItems().get(0);
-				// The first entry of Timers is a menu whose first entry is the group of timer
-				// states; the test expects five of them.
-				Menu timerGroup = (Menu) ((Menu) timer.getItems().get(0)).getItems().get(0);
-				timerStates.complete(labels(timerGroup));
-				Menu values = (Menu) menu.getItems().get(1);
-				Menu global = (Menu) values.getItems().get(values.getItems().size() - 1);
-				// A failing assertion throws on the FX thread; the catch turns it into a failed
-				// timerStates, so the get on the test thread rethrows it.
-				assertTrue(labels(global).contains("menuTestValue"));
-				// Firing the first timer item is what completes picked, whose placeholder is
-				// checked at the end.
-				timerGroup.getItems().get(0).fire();
-				ContextMenu variables = new ContextMenu();
-				StateRegistry.getInstance().buildVariableMenu(new FileIo(1), variables, listener, true, null);
-				variableMenuSize.complete(variables.getItems().size());
-			} catch (Throwable t) {
-				// Only timerStates carries the failure; the other futures stay incomplete, but the
-				// first get already fails.
-				timerStates.completeExceptionally(t);
-			}
+		int variableMenuSize = onFxThread(() -> {
+			// Each menu item hands its State to this listener, and completing the future
+			// passes that State to the test thread.
+			EventListener listener = picked::complete;
+			StateSubMenu menu = new StateSubMenu();
+			menu.addStateSubmenu("timer", "Timers", listener, new FileIo(2));
+			menu.addStateSubmenu("values", "Values", listener, new FileIo(2));
+			Menu timer = (Menu) menu.getItems().get(0);
+			// The first entry of Timers is a menu whose first entry is the group of timer
+			// states; the test expects five of them.
+			Menu timerGroup = (Menu) ((Menu) timer.getItems().get(0)).getItems().get(0);
+			assertEquals(5, labels(timerGroup).size());
+			Menu values = (Menu) menu.getItems().get(1);
+			Menu global = (Menu) values.getItems().get(values.getItems().size() - 1);
+			assertTrue(labels(global).contains("menuTestValue"), () -> "global group lists " + labels(global));
+			// Firing the first timer item is what completes picked, whose placeholder is
+			// checked at the end.
+			timerGroup.getItems().get(0).fire();
+			ContextMenu variables = new ContextMenu();
+			StateRegistry.getInstance().buildVariableMenu(new FileIo(1), variables, listener, true, null);
+			return variables.getItems().size();
 		});
-		assertEquals(5, timerStates.get(10, TimeUnit.SECONDS).size());
 		assertEquals("$local{TimerIntervalID}", picked.get(10, TimeUnit.SECONDS).getPlaceholder());
 		// Only a lower bound on the item count is checked.
-		assertTrue(variableMenuSize.get(10, TimeUnit.SECONDS) > 5);
+		assertTrue(variableMenuSize > 5);
 	}
 
 	/**
@@ -134,10 +146,9 @@
 		IfStatementLine line = new IfStatementLine();
 		line.setCompareOption(30); // "is equal to hour", offered for dates only
 		condition.getStatements().add(line);
-		CompletableFuture<Double> menuHeight = new CompletableFuture<>();
-		Platform.runLater(() -> {
+		double menuHeight = onFxThread(() -> {
+			Stage stage = new Stage();
 			try {
-				Stage stage = new Stage();
 				// The stage is shown so that the menu opened by the click becomes a window that
 				// Window.getWindows lists.
 				Pane pane = (Pane) condition.createPane(0, 0, 600, 100, 0);
@@ -148,19 +159,25 @@
 				// primaryButtonDown is true.
 				stateField.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 						false, false, false, false, true, false, false, false, false, false, null));
-				// The get throws when no StateSubMenu window is open, which fails menuHeight.
+				// The get throws when no StateSubMenu window is open, which fails the test.
 				StateSubMenu menu = (StateSubMenu) Window.getWindows().stream().filter(w -> w instanceof StateSubMenu).findFirst().get();
 				// The maximum height is read from the skin's root node, which exists only once the
 				// menu is showing.
-				menuHeight.complete(((Region) menu.getSkin().getNode()).getMaxHeight());
+				double maxHeight = ((Region) menu.getSkin().getNode()).getMaxHeight();
 				// Picking a text variable must reset the line's compare option, since 30 is
 				// offered for dates only.
-				item(menu.getItems(), "menuTestText").fire();
-			} catch (Throwable t) {
-				menuHeight.completeExceptionally(t);
+				MenuItem textVariable = item(menu.getItems(), "menuTestText");
+				assertNotNull(textVariable, "menuTestText is missing from the state menu");
+				textVariable.fire();
+				menu.hide();
+				return maxHeight;
+			} finally {
+				stage.close();
 			}
 		});
-		assertEquals(500, menuHeight.get(10, TimeUnit.SECONDS));
-		assertEquals(0, line.getCompareOption());
+		assertEquals(500, menuHeight);
+		// Read in a second call, so that anything the pick has posted to the FX thread runs first.
+		int compareOption = onFxThread(line::getCompareOption);
+		assertEquals(0, compareOption);
 	}
 }
